The XML-based log parsers only understand records written as an opening tag and a matching closing tag. A record written as an empty element, with all its fields in attributes and ending in "/>", is either skipped or never closed. The parser then keeps buffering and merges it with the next full record, so messages are lost or mixed up. A file made only of such records is held in memory to the end and yields nothing. Empty-element records should each give one message, read from their attributes, and full records should behave as they do today.

Today parse appends each line to a buffer, finds the first match of the open pattern, and looks for the closing tag from that position. Whatever lies between the two is one record. The open pattern is the record name followed by a whitespace or a '>', and the only way a record ends is the literal close string. Nothing looks at how the opening tag itself ends, so an opening tag that closes itself with "/>" is treated as the start of a record that still needs its closer.

This goes wrong in two ways. If the element has attributes, as in `<msg time="t1" .../>`, the open pattern matches at "<msg ". The search for "</msg>" then either fails, so the buffer is kept and keeps growing, or it finds the closer of some later record. In that case the substring covers both records. If the element has no attributes, as in `<msg/>`, the '/' is neither whitespace nor '>'. The open pattern does not match at all, so the final check clears the buffer and the record disappears.

Here is an example with record "msg" and fields "time", "type" and "txt". Line one is `<msg time="t1" type="ERROR" txt="a"/>` and line two is `<msg time="t2"><txt>b</txt></msg>`. With the current lines, line one leaves an unclosed record in the buffer. On line two the only closer found belongs to the second record, so rec spans both. The field method takes attributes only up to the first '>', which sits in the first record's tag, so it gets time t1 and type ERROR. The child `<txt>b</txt>` wins for the text. The result is a single message (t1, ERROR, "b"), and "a" and t2 are lost. With the new lines, line one gives (t1, ERROR, "a") on its own, and line two gives (t2, null, "b").

The fix starts from the end of the opening tag. Inside the loop I look for the first '>' after the match. If none has arrived yet, the tag is still being read and the loop stops, the same as when a closer is missing. If the character before that '>' is '/', the record is complete: rec runs from the match through the '>', and the buffer is deleted up to the same point. Otherwise I look for the close string from the '>' onward, as the old code did from the match start. Since the opening tag holds no closer, this finds the same position for every ordinary record. I keep the record's end and the deletion point as two values, because they differ only for the full form.

The self-closing rec keeps its '>'. The field method cuts the attribute text at rec.indexOf('>'), so the '>' must be present or substring would be given -1. With it present, the attribute pattern runs on text ending in '/', which does not affect a quoted value. The child pattern finds nothing in an empty element, so fields come only from attributes, which is the only place they can be. The javadoc of field should say so.

The open pattern also gains '/' in its character class, so `<msg/>` is recognised and gives handMessage(null, null, ""). That is the same as a full record with no fields. The class still excludes letters, so a longer name such as '<recordset' is still refused. The constructor comment that explains the class needs to mention the new case, and the header comment that says a record needs a later closing tag is no longer true and must be rewritten.

I considered only widening the open pattern and leaving the loop alone. That would stop the `<msg/>` loss but would still merge attribute-only records with their neighbours, so the tag end has to be checked. I also rejected treating any '>' as possibly self-closing by searching for "/>" anywhere. A child such as `<br/>` inside a full record would then end it early, whereas the character just before the opening tag's first '>' belongs only to the record tag. That choice shares the field method's existing assumption that the first '>' ends the opening tag.

Constructors and the signature of parse stay the same, so the two subclasses compile unchanged and their full records parse as before. Tests should pin down four cases: the two-line example above, a bare `<msg/>`, several self-closing records on one line followed by a full record, and an opening tag whose attributes span two lines before "/>", which must wait for the second line and then give one message.

@@ -1,8 +1,9 @@
 /*
  * Replaces the line regex of LineLogParser, which is given null, with a buffer loop. Lines collect
- * until an opening record tag and a later closing tag are both present, and each record cut out
- * between them gives its three fields to handMessage. A record may span several lines, and several
- * records may share one line. Messages go only to the processor, so parse returns an empty array.
+ * until an opening record tag and a later closing tag are both present, or until an opening tag
+ * that ends in '/>' is complete, and each record cut out gives its three fields to handMessage. A
+ * record may span several lines, and several records may share one line. Messages go only to the
+ * processor, so parse returns an empty array.
  */
 package oracle.rat.tfa.tnt.parsers;
 
@@ -26,9 +27,9 @@
 
 	protected XmlLogParser(String record, String tsField, String typeField, String textField, String... dateFormats) {
 		super(null, dateFormats);
-		// '[\s>]' after the name keeps a longer element name that starts with the same letters,
-		// like '<recordset', from matching.
-		this.open = Pattern.compile("<" + record + "[\\s>]");
+		// '[\s/>]' after the name keeps a longer element name that starts with the same letters,
+		// like '<recordset', from matching, and lets an empty element like '<record/>' match.
+		this.open = Pattern.compile("<" + record + "[\\s/>]");
 		this.close = "</" + record + ">";
 		this.tsField = fieldPatterns(tsField);
 		this.typeField = fieldPatterns(typeField);
@@ -51,16 +52,27 @@
 			checkInterrupted();
 			buf.append(line).append('\n');
 			Matcher m = open.matcher(buf);
-			int end;
-			// Each pass takes the first opening tag and the first closing tag after it; if the
-			// closing tag has not arrived yet, the inner loop stops and more lines are read.
-			while (m.find() && (end = buf.indexOf(close, m.start())) >= 0) {
+			int gt;
+			// Each pass takes the first opening tag and the '>' that ends it. A tag ending in '/>'
+			// is a whole record; otherwise the record runs to the first closing tag after it. If
+			// the '>' or the closing tag has not arrived yet, the inner loop stops and more lines
+			// are read.
+			while (m.find() && (gt = buf.indexOf(">", m.start())) >= 0) {
+				int end, next;
+				if (buf.charAt(gt - 1) == '/') {
+					// The '>' stays in the record, since field cuts the attributes at it.
+					end = gt + 1;
+					next = end;
+				} else if ((end = buf.indexOf(close, gt)) >= 0)
+					next = end + close.length();
+				else
+					break;
 				String rec = buf.substring(m.start(), end);
 				String text = field(rec, textField);
 				handMessage(field(rec, tsField), field(rec, typeField), text != null ? text : "");
-				// Removing everything through the closing tag makes the next search start after
-				// this record and keeps the buffer small.
-				buf.delete(0, end + close.length());
+				// Removing everything through the end of the record makes the next search start
+				// after this record and keeps the buffer small.
+				buf.delete(0, next);
 				m = open.matcher(buf);
 			}
 			// Text outside any record, such as '<log>', is dropped; a partly read record is kept
@@ -73,7 +85,8 @@
 
 	/**
 	 * The child element wins over the attribute; its value is trimmed, the attribute's is not;
-	 * null when neither exists, and parse then uses "" for the text.
+	 * null when neither exists, and parse then uses "" for the text. A record written as an empty
+	 * element ending in '/>' has no children, so its fields come only from attributes.
 	 */
 	private static String field(String rec, Pattern[] field) {
 		Matcher m = field[0].matcher(rec);
